On the express company settings screen, deleting companies in edit mode leaves the screen out of step with its lists. When the last express or takeout company is deleted, the grid goes blank, but the "none set" notice for that section does not appear. The title bar edit/done button also stays up, still reading "完成", with nothing left to edit. After a load that returns no companies at all, the button still offers editing. The edit toggle should only be offered while at least one company is set. Each section's empty notice should also follow deletions, not just server loads.

Today the empty notices tvNoEXP and tvNoTakeOut are only touched inside the two onSuccessMessage handlers. There each one is set from the size of its freshly filled list. The delete confirmations in the two item-click handlers remove the entry from expCompanyBeanList or takeOutCompanyBeanList and redraw the adapter, and that is all they do. So after the last entry of a section is deleted, the grid is empty but its notice keeps whatever visibility the last load gave it, which was GONE.

The edit toggle tvRight has the same kind of gap. Its label and the isEdit/currentType pair only change when the user taps it or when getCompanylsit resets everything. Nothing looks at whether there is anything left to edit. Take the case where the express list holds one company, the takeout list is empty, and the user is in edit mode. They delete that one company. The express grid is now empty, tvNoEXP stays GONE, tvRight still reads "完成", and currentType stays 1. The screen sits in an edit mode over two empty grids. Likewise, if both requests come back with empty lists, the button still offers "编辑", and tapping it switches into a mode where no taps can do anything.

I want one small helper, updateEditToggle. It works out whether either list holds a company. If neither does and the screen is in edit mode, it drops back to view mode the same way the toggle's own "finish" branch does: set the label to "编辑", clear isEdit, set currentType to 0, and call setAdapter so both adapters get the new type. Then it shows tvRight only while there is at least one company, and hides it with GONE otherwise. Keeping the reset inside the helper means the button is never hidden while still reading "完成", and the isEdit/currentType pairing that the field comment promises still holds.

The helper is called from five spots. After each local delete, next to a new line that refreshes that section's empty notice from its list size, using the same expression the success handlers use. After each success handler sets its notice. And once in getCompanylsit, right after the label is reset. That last call matters for the first load: both lists start empty, so the button stays hidden until a response brings in a company, rather than offering edit on an empty screen. At that spot isEdit has just been set to false, so the helper will not reach setAdapter. That is important because the adapters have not been created yet on the very first call.

I considered a single refresh method that sets both empty notices and the toggle, called from everywhere. I rejected it because the two requests finish independently. If the express response arrived first, such a method would also force tvNoTakeOut to VISIBLE from a takeout list that simply has not loaded yet. Then it would flip back when the takeout response arrived. Updating each notice only where its own list changes avoids that flicker, and keeps the current rule that a null response leaves a section untouched. The toggle can safely be recomputed from both lists at any time, because it depends on them jointly.

There is one more thing in the takeout delete handler. After removing from takeOutCompanyBeanList, it calls adapter.setType, which targets the express adapter, and then redraws adapter1. Both adapters always carry the same type, so this does no visible harm. But I am rewriting those lines anyway, and I point the setType call at adapter1 so the handler only touches its own grid.

Worked through with the new lines, the earlier example behaves like this. With express [A], takeout [], and edit mode on, deleting A leaves expCompanyBeanList empty. tvNoEXP becomes VISIBLE. The helper finds no companies and isEdit true, so it resets the label to "编辑", sets isEdit false and currentType 0, pushes type 0 to both adapters, and hides tvRight. A second case: with express [A, B] and takeout [C], deleting A leaves B. tvNoEXP stays GONE because the size is 1, and the helper keeps edit mode and the visible button untouched. The user can keep deleting.

Edge cases. A failed request never reaches onSuccessMessage, so the toggle keeps whatever state the other request or the earlier load left it in. If both requests fail on a first load, the button stays hidden, which fits because nothing is shown that could be edited. When a company is added through CompanyListAct, the EventBus reload runs getCompanylsit and the success handlers again, and the button reappears as soon as a non-empty list comes back. The comment in the express success handler says the notice appears only for an empty server list. That is no longer the whole story, so I reword it to mention deletions too.

Caller-facing behaviour: tvRight can now be GONE. The Robolectric test that builds the activity with setup() will probably find it hidden right after creation, because both lists start empty and the network calls do not fill them during setup. A test should pin down three things. The toggle is hidden when both lists are empty after a load. Deleting the last entry of one list shows that section's notice. Deleting the last entry overall leaves edit mode with the label back at "编辑".

Nothing about the requests, their parameters, or the data passed to CompanyListAct changes. The ViewBinding's click dispatch into onViewClicked also stays as it is.

@@ -141,6 +141,22 @@
     }
 
     /**
+     * Offers the edit toggle only while at least one company is set. When the last company goes
+     * away during editing, the screen first drops back to view mode so the toggle is never hidden
+     * while still reading "完成".
+     */
+    private void updateEditToggle() {
+        boolean hasCompanies = !expCompanyBeanList.isEmpty() || !takeOutCompanyBeanList.isEmpty();
+        if (!hasCompanies && isEdit) {
+            tvRight.setText("编辑");
+            isEdit = false;
+            currentType = 0;
+            setAdapter();
+        }
+        tvRight.setVisibility(hasCompanies ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 获取公司列表
      */
     private void getCompanylsit() {
@@ -149,6 +165,9 @@
         currentType = 0;
         isEdit = false;
         tvRight.setText("编辑");
+        // isEdit is false here, so this only shows or hides the toggle and never reaches the
+        // adapters, which may not exist yet on the first load.
+        updateEditToggle();
         // New layout managers and adapters are created on each call, replacing those from any
         // earlier load.
         GridLayoutManager manager = new GridLayoutManager(this, 3);
@@ -171,6 +190,8 @@
                             expCompanyBeanList.remove(position);
                             adapter.setType(currentType);
                             adapter.notifyDataSetChanged();
+                            tvNoEXP.setVisibility(expCompanyBeanList.size() > 0 ? View.GONE : View.VISIBLE);
+                            updateEditToggle();
                         }
                     });
                 }
@@ -192,8 +213,10 @@
                         @Override
                         public void onClick(View v) {
                             takeOutCompanyBeanList.remove(position);
-                            adapter.setType(currentType);
+                            adapter1.setType(currentType);
                             adapter1.notifyDataSetChanged();
+                            tvNoTakeOut.setVisibility(takeOutCompanyBeanList.size() > 0 ? View.GONE : View.VISIBLE);
+                            updateEditToggle();
                         }
                     });
                 }
@@ -223,9 +246,11 @@
                     expCompanyBeanList.addAll(data);
                     adapter.setType(currentType);
                     adapter.notifyDataSetChanged();
-                    // The empty notice appears only when the server returns an empty list; a null
-                    // response leaves both the list and the notice as they were.
+                    // The empty notice appears when the server returns an empty list or the last
+                    // entry is deleted; a null response leaves both the list and the notice as
+                    // they were.
                     tvNoEXP.setVisibility(expCompanyBeanList.size() > 0 ? View.GONE : View.VISIBLE);
+                    updateEditToggle();
                 }
             }
 
@@ -261,6 +286,7 @@
                     adapter1.setType(currentType);
                     adapter1.notifyDataSetChanged();
                     tvNoTakeOut.setVisibility(takeOutCompanyBeanList.size() > 0 ? View.GONE : View.VISIBLE);
+                    updateEditToggle();
                 }
             }
 
